A card upload request takes its text values when it is built, and setters can overwrite them later, but the old values are then lost. A screen holding a card cannot tell whether the user has unsent text edits, nor go back to what was there.

Let the request say whether name, phone, company, zhiwu, email or wechat differ from the starting values, put those values back, and accept the current ones as the new starting point. Missing and empty text count as equal. Picture changes do not count as text edits, and the JSON sent must stay the same.

The request is filled once through a constructor with eight strings, and the comment at the top says plainly that setters can change any of them later. After super() has filled the base fields, the constructor only assigns: mEmail takes email, mWechat takes wechat, and nothing else happens. setWechat does the same thing, a bare overwrite. So once a setter has run, the value the card started with is gone from the object.

That matters because this bean is more than a throwaway parameter holder. The card detail presenter keeps one in a field, built from the values of an existing card, and reads it back to fill the name, phone, company, position, email and wechat views. The upload presenter keeps one too. An object that lives as long as a screen and is altered along the way is the natural place to ask whether there is something unsent.

Take a request built with wechat as null. Today, after setWechat("card_01"), getWechat gives "card_01" and no member can say that the value used to be null. A screen that wants to offer going back would have to hold its own copy of all six texts. With the new lines, isTextEdited returns false straight after construction, true after that call, and after discardTextEdits the wechat value is null again and the answer is false.

A second input shows the subtler case. The same request, again with a null wechat, receives setWechat(""), which is what an untouched text box typically hands over. A strict comparison would report an edit although the user has typed nothing. The detail presenter already skips null and empty alike before updating a view, so the two look identical on screen. I therefore treat them as equal: isTextEdited gives false for this input, while turning "card_01" into an empty string does count, because text has disappeared.

The simplest alternative is a boolean raised by every setter. I reject it for two reasons. It would stay raised when someone changes a value and then types the old one again, and it could not support putting the values back, since it remembers only that something happened. Comparing against kept values answers the real question and leaves the assignments in the setters alone.

I also consider one array holding the six kept strings. It would be shorter, but restoring from it depends on index order, and the constructor's comment already warns that swapped strings of one type still compile and go out under the wrong key. Repeating that trap inside the class would be a poor trade. Six fields named after their counterparts are longer, yet a wrong pairing stands out when read.

The kept values must not reach the server. The real fields carry SerializedName keys and Gson writes them by field, so an ordinary extra field would appear in the JSON as well. Marking the copies transient keeps them out, because Gson skips transient fields by default. If the program configures its Gson instance to include them, that would break, which is improbable but worth checking. The eight existing keys and their values are not touched.

The two pictures stay outside the comparison on purpose. The upload presenter builds its request with a null web url and calls setWebUrl once the response brings an image url. If that counted, every upload would look like a user's edit and a question about unsent changes would always be answered yes. The back picture gets the same treatment, so that the answer is purely about text. Since a caller could reasonably expect otherwise, I state this on both setters and on the query itself.

After a successful upload the current text is what the server holds, so the comparison needs a fresh starting point. keepTextEdits copies the six current values into the kept ones. The constructor can use the same method as its last step, which means there is a single place that decides what is remembered. I make it final because it runs during construction, and a subclass override would otherwise execute before that subclass had set up its own state.

For existing callers nothing shifts. The constructor signature stays as it is, the setters still return void and store what they are given, and no one has to call the new methods. discardTextEdits restores the exact kept strings, so a value that began as null comes back as null and not as an empty string; what would be sent after discarding is therefore the same text as before the edits. It leaves the web url and the back alone, and I say so in its comment.

One limit remains. The kept values are set by the constructor, so an instance produced without running it, through Gson reading JSON or through Java serialization, would have all of them null. The comparison copes with null, so nothing throws, but any text present would then be reported as edited. For an outgoing request that route is probably unused; should one appear, calling keepTextEdits after reading fixes it.

Tests should pin down a fresh request reporting no edits, each of the six text setters turning the answer to true on its own, and setting the old value again turning it back to false. They should also cover null against empty in both directions, both picture setters leaving the answer false, discarding after keeping, which must return to the kept values and not to the constructor's, and the JSON of a request holding exactly the same keys before and after an edit is kept.

@@ -2,6 +2,8 @@
  * Card upload request whose constructor takes all eight values in a fixed order: web url, back,
  * name, phone, company, zhiwu, email and wechat. It stores them after super() has filled the base
  * fields, and setters can change any of them later. Gson writes each under its annotated key.
+ * It also remembers the six text values it started with, so that a screen can ask whether the
+ * text has been edited, go back to the old text, or accept the new one. These copies are not sent.
  */
 package com.brisatia.common.bean.request;
 
@@ -12,7 +14,8 @@
 
     /**
      * The arguments are positional strings of one type, so swapping two of them, such as phone and
-     * email, still compiles and sends each value under the other key.
+     * email, still compiles and sends each value under the other key. All of them except the web
+     * url and the back also become the starting point for {@link #isTextEdited()}.
      */
     public ComimgUploadRequestBean(String webUrl, String back, String name, String phone, String company, String zhiwu, String email, String wechat) {
         // Running BaseRequestBean's constructor first sets the device identifier before these
@@ -26,6 +29,7 @@
         mZhiwu = zhiwu;
         mEmail = email;
         mWechat = wechat;
+        keepTextEdits();
     }
 
     @SerializedName("web_url")
@@ -52,10 +56,22 @@
     @SerializedName("wechat")
     private String mWechat;
 
+    // The text values as first given or last kept. They are transient so that Gson leaves them
+    // out of the request.
+    private transient String mKeptName;
+    private transient String mKeptPhone;
+    private transient String mKeptCompany;
+    private transient String mKeptZhiwu;
+    private transient String mKeptEmail;
+    private transient String mKeptWechat;
+
     public String getWebUrl() {
         return mWebUrl;
     }
 
+    /**
+     * Changes the web url, which does not count as a text edit.
+     */
     public void setWebUrl(String webUrl) {
         mWebUrl = webUrl;
     }
@@ -64,6 +80,9 @@
         return mBack;
     }
 
+    /**
+     * Changes the back, which does not count as a text edit.
+     */
     public void setBack(String back) {
         mBack = back;
     }
@@ -116,4 +135,52 @@
         mWechat = wechat;
     }
 
+    /**
+     * Tells whether any text value differs from the one first given or last kept. Null and an
+     * empty string count as the same. The web url and the back are not compared.
+     */
+    public boolean isTextEdited() {
+        return differs(mName, mKeptName)
+                || differs(mPhone, mKeptPhone)
+                || differs(mCompany, mKeptCompany)
+                || differs(mZhiwu, mKeptZhiwu)
+                || differs(mEmail, mKeptEmail)
+                || differs(mWechat, mKeptWechat);
+    }
+
+    /**
+     * Accepts the current text values as the new starting point, for example after an upload.
+     * Final because the constructor calls it.
+     */
+    public final void keepTextEdits() {
+        mKeptName = mName;
+        mKeptPhone = mPhone;
+        mKeptCompany = mCompany;
+        mKeptZhiwu = mZhiwu;
+        mKeptEmail = mEmail;
+        mKeptWechat = mWechat;
+    }
+
+    /**
+     * Puts back the text values first given or last kept. The web url and the back stay as they
+     * are.
+     */
+    public void discardTextEdits() {
+        mName = mKeptName;
+        mPhone = mKeptPhone;
+        mCompany = mKeptCompany;
+        mZhiwu = mKeptZhiwu;
+        mEmail = mKeptEmail;
+        mWechat = mKeptWechat;
+    }
+
+    private static boolean differs(String current, String kept) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean keptEmpty = kept == null || kept.isEmpty();
+        if (currentEmpty || keptEmpty) {
+            return currentEmpty != keptEmpty;
+        }
+        return !current.equals(kept);
+    }
+
 }
